The filter option lambda can only draw a list from its first entry. A screen that shows some options up front and the rest further down has to copy the rest into a second ArrayList, and each row then reports its index within the copy instead of its place in the full list.

Let a caller draw one contiguous section of the options, with every row still passing on its full-list index. Callers also need to learn how many rows there are to draw. Reject impossible bounds and rows outside the section. Whole-list use and training cards must behave as they do now.

Kind 0 takes the first invoke argument, unboxes it and uses it for three things at once: it is the value p1.e is asked about, it is the index for options.get, and it is the Integer handed to FilterOptionItem. Row number and list position are therefore the same number by construction, and nothing in the captures can shift one against the other.

That becomes awkward as soon as a screen wants to split the options. The constructor takes an ArrayList and invoke casts first back to ArrayList, so the result of subList cannot be handed in directly; the caller has to copy the entries. Worse, the copy renumbers them. Take five options A to E, with D and E drawn in a lower block. A copy holding D and E draws D for row 0, but FilterOptionItem receives index 0, which in the full list belongs to A. Whatever the item does with that index, it now probably refers to the wrong entry, or the caller has to correct for it elsewhere.

What I want is for the lambda to know which stretch of the list it covers. Two ints are enough: the position that row 0 draws, and the position just after the last row. With 3 and 5 on the same five options, row 0 becomes position 3, so options.get returns D and FilterOptionItem receives 3. Row 1 gives 4 and E. No copy is made and the numbering stays that of the full list.

I considered a start offset alone, leaving the end to the caller. It is smaller, but an upper block covering 0 to 3 that is asked for row 3 would quietly draw D, which belongs to the lower block. An explicit end lets that mistake fail in the same family as a bad index does today, with an IndexOutOfBoundsException. Loosening the ArrayList cast to List, so that subList works, would remove the copy but not the renumbering, so it solves only half of the problem.

The present four-argument constructor for kind 0 must keep its meaning. I have it delegate with 0 and Integer.MAX_VALUE, and treat exactly that pair as the whole list. In that case the row is returned untouched before any section check, so a negative row or one past the end still reaches options.get and fails there as it does now. With five options, row 2 still draws C with index 2, and row 5 still throws from get.

The recomposition flags need more care than the index arithmetic. When bits 2 and 4 are clear, invoke asks p1.e about the row and sets 4 or 2 from the answer. If a section moves from 0 to 3 and then covers 3 to 5, row 0 is still row 0, yet it must now draw D instead of A. Suppose the flags arrive as 16. Comparing the row, e reports false, the flags become 18, 18 & 19 equals 18, and r is told false as its second argument, so the redraw can be skipped. Comparing the position, e sees 3 where it had 0, the flags become 20, 20 & 19 is 16, and r gets true. So the value to compare is the start plus the row. For the whole list that sum is the row itself, and the call is unchanged.

There is a second half to this. If the flags already carry bit 2 or 4 when invoke is entered, they describe the row the caller passed, not the position derived from it. Handing intValue2 & 14 to FilterOptionItem would then make a claim about a different number. For a section I pass 0 instead, which in this method's own reading means that nothing has been established yet; the item probably reads it the same way and compares for itself. The cost is at most an extra comparison. The whole list keeps passing intValue2 & 14.

One corner stays open: a composition that swaps a section starting above 0 for the whole list, with those bits preset by the caller, still passes row-based bits for the new position. The option argument changes at the same time, so the item probably redraws anyway. I accept that rather than alter the flags that existing whole-list use depends on.

A caller also needs to know how many rows to emit, and computing that outside would repeat the clamping. I want the object to answer it: the smaller of the section end and the list size, minus the start, never below zero. For 3 to 5 on five options that is 2; for 3 to Integer.MAX_VALUE it is also 2; for 7 to 9 it is 0. The list size is read at the time of asking, so options appended later are counted. For kind 1 the answer is 1, since it stands for a single card.

Bounds are checked in the constructor. A negative start, or an end before the start, raises an IllegalArgumentException, because no list could make sense of them. A start beyond the current size is allowed and simply yields no rows, since a lower block is legitimately empty when there are few options. The constructor does not touch the list itself, so building the lambda asks nothing more of it than before.

Because the new fields are final, the kind 1 constructor has to set them too. It gets the whole-list pair, which its drawing never consults. The comments that speak of an index into the options list also have to change, since the argument is now a row counted from the start of the section and p1.e looks at the position.

Overflow is not a concern for valid rows: a row is accepted only below end minus start, so start plus row stays below the end. The sum given to p1.e is formed before that check and could wrap for an absurd row, but it is only compared there, and the range check still rejects the row before any lookup.

Tests should pin the position arithmetic through invoke: with a section of 3 to 5, rows 0 and 1 reach the item as 3 and 4 with D and E, and rows -1 and 2 throw IndexOutOfBoundsException. Next to that belong the flags case of 16 with a moved section, the row counts above including the empty one, both rejected bound pairs, and a whole-list case that checks the index and the low flag bits are passed on exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Runs one Function3 body for two Compose item lambdas, chosen by kind. Each constructor stores
  * its captures in first, second, third and onSelect in its own layout, and invoke casts them back
- * according to kind. Kind 0 draws the filter option at the given index of a list, and kind 1 draws
- * a single training card whose click handler is remembered across recompositions.
+ * according to kind. Kind 0 draws the filter option at the given row of a list, or of one section
+ * of that list, and kind 1 draws a single training card whose click handler is remembered across
+ * recompositions.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public final Object second;
     public final Function1 onSelect;
     public final Object third;
+    // Kind 0 only: the section of the option list that is drawn, from firstOption up to but not
+    // including endOption. 0 and Integer.MAX_VALUE stand for the whole list.
+    public final int firstOption;
+    public final int endOption;
 
     /**
      * Kind 1 layout: first holds the training state, second the playlist state, third the
@@ -38,6 +43,9 @@
         this.second = playlistState;
         this.onSelect = function1;
         this.third = clickHandler5;
+        // Kind 1 has no option list, so the section is never consulted.
+        this.firstOption = 0;
+        this.endOption = Integer.MAX_VALUE;
     }
 
     @Override
@@ -53,23 +61,28 @@
                 ArrayList options = (ArrayList) obj6;
                 UnitType unitType = (UnitType) obj4;
                 Function1 onSelect = (Function1) obj5;
-                // Only kind 0 uses the first invoke argument, as an index into the options list;
-                // the index must be in range or get throws.
+                // Only kind 0 uses the first invoke argument, as a row counted from firstOption;
+                // drawing a row outside the section or past the end of the list throws.
                 Integer index = (Integer) obj;
                 int intValue = index;
                 androidx.compose.runtime.a p1 = (androidx.compose.runtime.a) obj2;
                 int intValue2 = (Integer) obj3;
                 // When bits 2 and 4 of the flags are clear, 4 is added if p1.e reports true for
-                // the index, otherwise 2; for example flags 0 with e false become 2, and 2 & 19 is
-                // not 18, so r gets true.
+                // the list position, otherwise 2; for example flags 0 with e false become 2, and
+                // 2 & 19 is not 18, so r gets true. The position is compared rather than the row,
+                // so that row 0 of a section that has moved counts as changed.
                 if ((intValue2 & 6) == 0) {
-                    intValue2 |= !p1.e(intValue) ? 2 : stable;
+                    intValue2 |= !p1.e(firstOption + intValue) ? 2 : stable;
                 }
                 if (p1.r(intValue2 & 1, (intValue2 & 19) == 18 ? false : enabled)) {
-                    BaseFilterOption option = (BaseFilterOption) options.get(intValue);
+                    Integer position = optionPosition(intValue);
+                    BaseFilterOption option = (BaseFilterOption) options.get(position);
+                    // Bits set by the caller describe the row, not the position, so a section
+                    // passes none of them on.
+                    int positionFlags = drawsWholeList() ? intValue2 & 14 : 0;
                     // this.onSelect is passed first and the function held in second is passed
                     // third; swapping the fields changes which callback each slot receives.
-                    ContentListComposablesKt.FilterOptionItem(this.onSelect, unitType, onSelect, index, option, p1, intValue2 & 14, 0);
+                    ContentListComposablesKt.FilterOptionItem(this.onSelect, unitType, onSelect, position, option, p1, positionFlags, 0);
                 } else {
                     p1.G();
                 }
@@ -113,13 +126,55 @@
 
     /**
      * Kind 0 layout: first holds the option list, onSelect the function passed first, third the
-     * unit type and second the function passed last.
+     * unit type and second the function passed last. Draws the whole list.
      */
     public FilterAndPlaylistLambda(ArrayList arrayList, Function1 function1, UnitType unitType, Function1 function12) {
+        this(arrayList, function1, unitType, function12, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Kind 0 for one section of the list: row 0 draws the option at firstOption, and endOption is
+     * the position after the last row. Each item still receives its position in the full list.
+     * An endOption past the end of the list is allowed and means the rest of the list.
+     */
+    public FilterAndPlaylistLambda(ArrayList arrayList, Function1 function1, UnitType unitType, Function1 function12, int firstOption, int endOption) {
+        if (firstOption < 0 || endOption < firstOption) {
+            throw new IllegalArgumentException("Invalid option section: " + firstOption + " to " + endOption);
+        }
         this.kind = 0;
         this.first = arrayList;
         this.onSelect = function1;
         this.third = unitType;
         this.second = function12;
+        this.firstOption = firstOption;
+        this.endOption = endOption;
+    }
+
+    /**
+     * Number of rows there are to draw: the options of the section that the list holds right now
+     * for kind 0, and always 1 for the single card of kind 1.
+     */
+    public int getRowCount() {
+        if (this.kind != 0) {
+            return 1;
+        }
+        int size = ((ArrayList) this.first).size();
+        return Math.max(0, Math.min(endOption, size) - firstOption);
+    }
+
+    private boolean drawsWholeList() {
+        return firstOption == 0 && endOption == Integer.MAX_VALUE;
+    }
+
+    // Turns a row of the section into a position in the full list. For the whole list both are
+    // the same, and range checking is left to the list.
+    private int optionPosition(int row) {
+        if (drawsWholeList()) {
+            return row;
+        }
+        if (row < 0 || row >= endOption - firstOption) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside option section " + firstOption + " to " + endOption);
+        }
+        return firstOption + row;
     }
 }
